Today the referrer code can only be sent by tapping the submit button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen. Confirming from the keyboard should submit the code exactly as the button does and close the keyboard. The empty-input check and its message should stay the same.

The screen has one input, `etRecommend`. It appears only when the server reports no referrer code. The only way to send it is `btnSubmit(View)`, which the layout's submit button probably calls through `onClick`. `initView` only looks up the two views and sets nothing on the input. So the keyboard's action key keeps whatever the layout gives it, which may be a newline or a move to the next field. The keyboard also stays up while the progress dialog and the result toast appear. For a form with one short field, confirming from the keyboard is the natural step. Right now the user has to close the keyboard and find the button.

I want to send the keyboard action through `btnSubmit` itself rather than start `SubmitReCodeAsyncTask` directly. The empty-string check and the `irecommend_code_length_error` toast then stay in one place, and the keyboard path cannot skip them. `btnSubmit` ignores its `View` argument, so passing the `TextView` from the editor callback is safe. I set the listener in `initView`, because that is where the views are looked up and it runs before any task. I also set `IME_ACTION_DONE` on the input in code. This means I don't depend on what the layout declares, and it needs no new resource.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one key press does not start two submissions. Any other action returns false, so the default handling stays in place. Before submitting, I hide the soft input through `InputMethodManager` using the view's window token, so the dialog and toasts are not covered. The null check on the service is cheap. After a successful submit, `onPostExecute` hides `etRecommend`, so no further editor actions can come from it. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples show the difference. With "AB12" typed and "done" pressed, today the code is not sent and the keyboard stays up. After the change, the keyboard closes and `SubmitReCodeAsyncTask` runs with uid and `recode=AB12`, just as a button tap would. With the field empty and "done" pressed, today nothing happens. After the change, the same `irecommend_code_length_error` toast appears that the button gives. A value of only spaces still passes the check, as it does for the button. That behaviour is deliberately left alone.

A Robolectric test can build the activity the same way the existing test does. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `et_number` view with empty text and assert the length-error toast. A second case should use some text and check that the progress dialog appears, which shows the submit path was taken. A third should check that an unrelated action id, such as `IME_ACTION_NEXT`, starts nothing.

@@ -9,11 +9,15 @@
 package com.lannevia.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,25 @@
 	private void initView() {
 		tvRecommend = (TextView) findViewById(R.id.tv_my_recommend);
 		etRecommend = (EditText) findViewById(R.id.et_number);
+		etRecommend.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRecommend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action or a hardware enter submits the code like btnSubmit.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				btnSubmit(v);
+				return true;
+			}
+		});
 	}
 
 	public Handler handler = new Handler() {
